The home screen can settle on outdated values. Calling `start()` again while a load is running lets both loads post, so the older one can win. A water update that arrives before the first daily goals load finishes is stored but never shown, and quick water updates can be stored out of order. After midnight, `refreshScores()` moves the weekday on while the sessions and daily goals stay on yesterday.

Each part should show its newest load, water updates should apply in order and always appear with a current steps goal and weekday, and a refresh on a new day should bring everything up to date.

The symptoms in the task share one cause: nothing in this view model knows which load is the current one. `selectCoachIfNeeded()`, `loadDailyGoals()`, `loadFitScore()` and `getPlanSessions()` each launch a coroutine on `viewModelScope` and forget it. The comment above `init` even says that calling `start()` again repeats every load without cancelling earlier launches.

That matters in ordinary use, because `HomeFragment` calls `start()` itself in addition to the call made during construction. Two plan loads can therefore overlap, and whichever finishes last decides what the session cards show. If the first load is slow and the second is fast, the older result lands on top of the newer one. The coach check has the same shape, so overlapping checks can each post `ShowCoaches`.

The water path has a sharper version of the problem. `onUpdateWater` writes the volume, then rebuilds the daily goals only if `dailyGoalsSource.value` is already set. Suppose the stored volume is 0.5, the first daily goals load has just read the user, and the user enters 0.75. If the write finishes before that load posts, `dailyGoalsSource.value` is null, so the update posts nothing. The load then posts its 0.5, and the screen shows 0.5 while 0.75 is stored.

Two quick updates have an ordering problem as well. Each call launches its own coroutine and moves its write to the io dispatcher independently. With 0.25 followed by 0.5, nothing forces the 0.25 write to complete first, so the stored value can end up as 0.25 although the user's last entry was 0.5.

The day change is the third form. `refreshScores()` calls only `loadFitScore()`, which computes the weekday afresh. If the screen loaded on Monday and is refreshed on Tuesday under an English locale, the score card says "Tue" while the session cards and the daily goals are still the ones read on Monday. The screen then contradicts itself until something calls `start()`.

I want one rule for all of this: each part of the screen has at most one current load, and starting it again cancels the one before. A small private `Section` enum names the four parts, a map holds the current `Job` for each, and `launchLatest` cancels the old job and launches the new one. All of these loads resume on the main dispatcher after their io reads. A cancelled load therefore fails when its `withContext` call resumes, and it never reaches its `postValue`.

The obvious alternative is a single job for the whole screen, cancelled in `start()`. I decide against it because `refreshScores()` and `onUpdateWater` restart only some of the parts. With one job, a water update would either cancel a plan load it has no reason to touch, or leave the daily goals load running and keep the race. Ignoring `start()` while a load is running is also wrong, since the later call may follow a change that the running load has already read past.

For water, I put the write under a `Mutex`. Its waiters are served in order, and the coroutines reach it in call order from the main thread, so the last amount entered is the last one stored. Once the write is done, `onUpdateWater` restarts the daily goals and the fit score through the same functions the initial load uses. In the 0.5 and 0.75 example, the first load is cancelled if it is still running, and the new load posts 0.75 whether or not a value was there before.

I pass the entered amount into `loadDailyGoals` instead of relying only on the stored user. Today the update shows exactly the number it was given, and I want to keep that. With no argument the function still uses `dailyWaterVolume`, and still falls back to 0.0 when there is no user. Two things do change for a caller of `onUpdateWater`: the steps goal is computed again from the user, and the weekday is current, where both were previously carried over from the held values. The new amount also appears one user read later than before, which I accept for a result that cannot be overwritten by an older load.

For the day change, `getPlanSessions()` records the date at which it starts in `planDay`. `refreshScores()` compares that with today's date and, if they differ, also reloads the plan and the daily goals. `onUpdateWater` makes the same check for the plan, because it refreshes the weekday too. Recording the date at the start, not the end, means that a load running across midnight counts as outdated, and the next refresh repeats it. On the same day `refreshScores()` still touches only the fit score.

The plan load also needs reshaping for cancellation to be worth much. At present one `withContext` block reads today's session, its content and the extra sessions, and hands them out through `var`s declared above it. If the repository calls block, a replaced load keeps reading right to the end of that block. I make each read its own io step with a `val` result, so a cancelled load stops at the next boundary. The extra sessions come back as pairs of `UserSession` and `FullSession`, which removes the need to match two lists by index.

I keep the `!!` on the resolved extra session deliberately. It states that every id must have content, and deciding what to show when that does not hold is a separate question. The order of posting also stays: extra sessions first, then today's session, as the comment on `getPlanSessions()` says.

Initialisation order needs care. `init` calls `start()`, which uses the job map and sets `planDay` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so these properties must stand above `init`. Placed below it, the map would still be null when first used, and `planDay` would be reset to null afterwards. The map has no locking because it is only touched from the main thread, which should hold for the fragment's calls but is worth stating in a comment. `loadFitScore()` now launches on `dispatchers.main` like the others, which is probably the same thread as the scope's default.

Tests should pin the races with a fake repository whose reads can be held back. One test calls `start()` twice, lets the second load finish first, and checks that the first posts nothing afterwards. Another holds the first `getUser()` result at 0.5, calls `onUpdateWater(0.75)`, and expects the daily goals to settle on 0.75. A third sends 0.25 and 0.5 with the first write delayed and expects 0.5 to be stored last. The day change is harder to test because the code reads `LocalDate.now()` directly, so at least the same-day case should check that `refreshScores()` leaves the sessions alone.

@@ -5,8 +5,11 @@
  * coroutines on viewModelScope that read the user and use cases on the io dispatcher and post
  * results back, so the sources fill in whatever order those finish. Clicks from the view become
  * navigation through the inherited screenSource or a State value, and a missing coach posts a
- * SideEffect. Water updates write through the repository, then rebuild the daily goals and fit
- * score from the values already held.
+ * SideEffect. Each part of the screen keeps only its newest load: starting a part again cancels
+ * the load it replaces, so an older result is never posted over a newer one. Water updates are
+ * written one after another through the repository, and each then reloads the daily goals and the
+ * fit score. A refresh on another day than the last plan load also reloads the sessions and the
+ * daily goals.
  */
 package com.evrobex.android.fitnesscoach.home
 
@@ -35,7 +38,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -59,6 +66,18 @@
     private var _state = MutableLiveData<Event<State>>()
     private var sideEffectSource = MutableLiveData<Event<SideEffect>>()
 
+    // The three properties below must stay above init, because start() already uses them while the
+    // view model is being constructed.
+
+    // The newest load of each section. Only touched on the main thread, so it needs no locking.
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    // The day on which the newest plan load started, or null before the first one.
+    private var planDay: LocalDate? = null
+
+    // Lets one water write finish before the next begins, in the order the updates came in.
+    private val waterWrites = Mutex()
+
     val todaySession: LiveData<SessionUIModel> get() = todaySessionSource
     val additionnalSessions: LiveData<List<SessionUIModel>> get() = additionnalSessionSource
     val fitScore: LiveData<FitscoreModel> get() = fitScoreSource
@@ -66,13 +85,24 @@
     val state: LiveData<Event<State>> get() = _state
     val sideEffect: LiveData<Event<SideEffect>> get() = sideEffectSource
 
+    /**
+     * The parts of the screen that load independently of each other. Each one has at most one
+     * current load, see launchLatest().
+     */
+    private enum class Section {
+        COACH,
+        PLAN_SESSIONS,
+        FIT_SCORE,
+        DAILY_GOALS
+    }
+
     sealed class State {
         data class goToGptw(val origin: String) : State()
     }
 
     /**
      * Loading begins as soon as the view model is created; calling start() again repeats every
-     * load and the coach check without cancelling earlier launches.
+     * load and the coach check, and cancels those of the earlier call that are still running.
      */
     init {
         start()
@@ -92,7 +122,7 @@
      * is posted in that case too.
      */
     private fun selectCoachIfNeeded() {
-        viewModelScope.launch(dispatchers.main) {
+        launchLatest(Section.COACH) {
             val user = withContext(dispatchers.io) { personalRepository.getUser() }
             val coachId = user?.settings?.coachId
 
@@ -108,21 +138,24 @@
         loadDailyGoals()
     }
 
-    private fun loadDailyGoals() {
-        viewModelScope.launch(dispatchers.main) {
+    /**
+     * A water volume given by the caller wins over the stored one, so that a water update shows
+     * exactly the amount that was entered.
+     */
+    private fun loadDailyGoals(water: Double? = null) {
+        launchLatest(Section.DAILY_GOALS) {
             val user = withContext(dispatchers.io) { personalRepository.getUser() }
             val dailyGoals = getDailyStepsGoalUseCase(user)
-            // With no stored user the water volume falls back to 0.0, while the steps goal use
-            // case still receives the nullable user.
-            val waterVolume = user?.dailyWaterVolume ?: 0.0
+            // With neither a given volume nor a stored user the water volume falls back to 0.0,
+            // while the steps goal use case still receives the nullable user.
+            val waterVolume = water ?: user?.dailyWaterVolume ?: 0.0
             dailyGoalsSource.postValue(DailyGoalsModel(waterVolume, dailyGoals))
         }
     }
 
     private fun loadFitScore() {
-        // No dispatcher is given here, so the coroutine runs on viewModelScope's default main
-        // dispatcher and only the score query moves to io.
-        viewModelScope.launch {
+        // Only the score query moves to io; the rest runs on the main dispatcher.
+        launchLatest(Section.FIT_SCORE) {
             val fitScore = withContext(dispatchers.io) { getFitScoreUseCase() }
             // The "EEE" pattern gives the abbreviated weekday name in the device locale, for
             // example "Mon" under an English locale, computed fresh on each load.
@@ -134,27 +167,27 @@
     /**
      * Reads the user, today's session and the extra sessions on io, resolves each to its full
      * session, then maps both to SessionUIModel on the main dispatcher; the extra sessions are
-     * posted before today's session.
+     * posted before today's session. Each read is its own step on io, so a load that has been
+     * replaced stops at the next step instead of reading everything first.
      */
     private fun getPlanSessions() {
-        viewModelScope.launch(dispatchers.main) {
-            var userSession: UserSession? = null
-            var session: FullSession? = null
-            var userAdditionnalSession: List<UserSession> = emptyList()
-            var additionnalSessions: List<FullSession> = emptyList()
+        // Noted when the load starts, so a load that runs past midnight counts as outdated.
+        planDay = LocalDate.now()
+        launchLatest(Section.PLAN_SESSIONS) {
             val user = withContext(dispatchers.io) { personalRepository.getUser() }
-            // The local vars above are assigned inside this block so their values are visible
-            // after it returns, keeping all repository access off the main thread.
-            withContext(dispatchers.io) {
-                Timber.tag("VIEWMODEL").d("Database initialized")
-                userSession = getTodaySessionUseCase.invoke()
-                Timber.tag("VIEWMODEL")
-                    .d("userSession today is from main schedule ${userSession?.isFromMainSchedule}")
-                session = userSession?.id?.let { repository.getFullSession(it) }
-                Timber.tag("VIEWMODEL").d("userSession session today")
-                userAdditionnalSession =
+            Timber.tag("VIEWMODEL").d("Database initialized")
+            val userSession: UserSession? =
+                withContext(dispatchers.io) { getTodaySessionUseCase.invoke() }
+            Timber.tag("VIEWMODEL")
+                .d("userSession today is from main schedule ${userSession?.isFromMainSchedule}")
+            val session: FullSession? = withContext(dispatchers.io) {
+                userSession?.id?.let { repository.getFullSession(it) }
+            }
+            Timber.tag("VIEWMODEL").d("userSession session today")
+            val additionnalSessions = withContext(dispatchers.io) {
+                val mutableSessions =
                     getAdditionnalSessionUseCase(userSession?.type != SessionTypeEnum.stretching.name)
-                val mutableSessions = userAdditionnalSession.toMutableList()
+                        .toMutableList()
                 // A missing user or settings is treated as the basic program, which skips the
                 // insertion below.
                 val program = user?.settings?.program ?: ProgramType.basic.name
@@ -173,12 +206,10 @@
                         )
                     }
                 }
-                userAdditionnalSession = mutableSessions
-                // Each id is expected to resolve to a full session, and this list is mapped from
-                // the same list in the same order, so index i in both refers to the same session.
-                additionnalSessions =
-                    userAdditionnalSession.map { repository.getFullSession(it.id)!! }
-                Timber.tag("VIEWMODEL").d("userSession additionnal : $userAdditionnalSession")
+                Timber.tag("VIEWMODEL").d("userSession additionnal : $mutableSessions")
+                // Each id is expected to resolve to a full session. The two are kept as a pair, so
+                // the mapping below always combines a user session with its own content.
+                mutableSessions.map { it to repository.getFullSession(it.id)!! }
             }
             val scheduledSessionIndex =
                 withContext(dispatchers.io) { getScheduledSessionIndexUseCase() }
@@ -188,8 +219,7 @@
             val isScheduledSession = userSession?.isFromMainSchedule != false
             val todayIndex = if (isScheduledSession) scheduledSessionIndex else null
             val additionnalSessionsModel =
-                userAdditionnalSession.mapIndexed { index: Int, userSession: UserSession ->
-                    val additionnalSession = additionnalSessions[index]
+                additionnalSessions.map { (userSession, additionnalSession) ->
                     SessionUIModel(
                         sessionId = userSession.id,
                         name = additionnalSession.name,
@@ -261,29 +291,50 @@
         _state.value = Event(State.goToGptw(session.sessionId ?: ""))
     }
 
+    /**
+     * Updates are stored in the order of the calls. Each one then reloads the daily goals and the
+     * fit score, whether or not these have been posted before.
+     */
     fun onUpdateWater(water: Double) {
         viewModelScope.launch {
-            // The write finishes on io before either model is rebuilt, so the fit score query
-            // below runs after the new volume is stored.
-            withContext(dispatchers.io) { personalRepository.updateWaterVolume(water) }
-            // Both rebuilds keep the previously held steps goal and weekday and swap in only the
-            // new water and score; if no value has been set yet, nothing is posted for that
-            // source.
-            dailyGoalsSource.value?.let { postValue ->
-                dailyGoalsSource.postValue(DailyGoalsModel(water, postValue.dailyStepsGoal))
+            waterWrites.withLock {
+                // The write finishes on io before either reload starts, so the fit score query
+                // runs after the new volume is stored.
+                withContext(dispatchers.io) { personalRepository.updateWaterVolume(water) }
+                // These replace any load still running, which may have read the old volume.
+                loadDailyGoals(water)
+                loadFitScore()
+                // The fit score now carries the current weekday, so the sessions must match it.
+                if (isPlanOutdated()) {
+                    getPlanSessions()
+                }
             }
-            val fitScore = withContext(dispatchers.io) { getFitScoreUseCase() }
-            fitScoreSource.value?.let { postValue ->
-                fitScoreSource.postValue(FitscoreModel(fitScore, postValue.day))
-            }
-        }
-    }
-
-    /**
-     * Only the fit score reloads; sessions and daily goals keep their posted values.
+        }
+    }
+
+    /**
+     * Only the fit score reloads as long as the plan was loaded today. On another day the sessions
+     * and the daily goals reload too, because they were read for a day that has passed.
      */
     fun refreshScores() {
         loadFitScore()
+        if (isPlanOutdated()) {
+            getPlanSessions()
+            loadDailyGoals()
+        }
+    }
+
+    private fun isPlanOutdated(): Boolean = planDay != LocalDate.now()
+
+    /**
+     * Runs block on the main dispatcher as the current load of the section and cancels the load it
+     * replaces. A cancelled load ends at its next suspension point, so as long as it posts on the
+     * main dispatcher after its reads, it cannot post once a newer load has started. Must be
+     * called on the main thread.
+     */
+    private fun launchLatest(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch(dispatchers.main, block = block)
     }
 
 }
